When the Play Services setup check fails, the device log says nothing about why. An unavailable status, a device that cannot obtain the services, an outdated version and a skipped resolution dialog should each leave a distinguishable warning, so setup failures can be diagnosed. Results must stay the same.

Two different failures in this check end in the same `Result.error()`: a status other than `ConnectionResult.SUCCESS`, and `canObtainGooglePlayServices()` answering false while the status is SUCCESS. The third failure, a version below 3100000, gives `Result.terminate()` and also writes false to two autostart settings. None of them leaves a trace. The `ClassCastException` handler around the resolution dialog is empty, so a dialog that never appears is just as silent.

I log inside each branch, because that is where the cause is directly known; a single message after the chain would have to work it out again from the result and the stored status. I could put the reason into the result instead, but that touches a type other setup code probably relies on, which is too much for diagnostics. Warnings from `android.util.Log`, tagged with `getTaskName()`, are enough. The passing case stays quiet.

With status 2, the present code yields an error and logs nothing; the new code yields the same error plus a warning holding 2 and the library's own name for that code. With status SUCCESS and an installed version of 3099999, the outcome is still terminate, now with a warning that gives 3099999 and says the autostart settings are being switched off. At 3100000 the comparison is false, so that warning does not fire. The version is looked up a second time for the message, only in the failing branch, which keeps the order of the checks as it is. I expect that lookup to be a plain read, though that still has to be checked.

In the handler I log the status, the class of the context and the exception. `TaskFactory` creates this task in two places with whatever context it holds, so the class name should show which kind arrived. The exception is still swallowed there. A test should pin down that each failing branch returns the result it returns today and emits its own message, that 3099999 and 3100000 fall on opposite sides, and that a context that is not an Activity produces a warning and no crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -59,15 +60,23 @@
         {
 
             // user has google play services that are out of date, or is not installed
+            Log.w(getTaskName(), "Play Services unavailable, status " + this.playServicesStatus
+                    + " (" + GooglePlayServicesUtil.getErrorString(this.playServicesStatus) + ")");
             result = Result.error();
 
         } else if (!SystemUtils.canObtainGooglePlayServices())
         {
-            // Google Play Services cannot be obtained on this device
+            // Google Play Services cannot be obtained on this device; the result is the same as
+            // above, so only the log tells the two apart
+            Log.w(getTaskName(), "Play Services status is SUCCESS, but this device cannot obtain"
+                    + " Play Services");
             result = Result.error();
         } else if (SystemUtils.getAppVersion(this.context, "com.google.android.gms") < 3100000)
         {
             // forcing minimum google play services for this version; autostart is switched off otherwise
+            Log.w(getTaskName(), "Play Services version "
+                    + SystemUtils.getAppVersion(this.context, "com.google.android.gms")
+                    + " is below the required minimum, switching autostart settings off");
             SettingsUtils.setUseAutostart(this.context, false);
             SettingsUtils.setDisableAutoStartOnWifi(this.context, false);
             result = Result.terminate();
@@ -96,6 +105,9 @@
             }
             catch (ClassCastException e)
             {
+                Log.w(getTaskName(), "Resolution dialog skipped for status "
+                        + this.playServicesStatus + ", context is "
+                        + this.context.getClass().getName(), e);
             }
         }
 
